When the list shown in LayerSelectFragment is replaced through setResources or setResourcesAndLayers, every selection in the grid is lost, even for resources and transition layers that are still in the new list. A user who has picked several entries has to pick them again after each refresh.

Let whoever creates the fragment choose to keep the selection. With that choice, entries that survive the refresh stay selected and entries that are gone are dropped, without either select callback being called for the restored selection. Fragments created the way they are today must behave as they do now.

Both setters rebuild the grid in the same way. They call unregisterListeners, clear dataItems and items, wrap the incoming objects in new ListItem instances, and then construct a new ImageSelectableItem for every item before passing dataItems to the adapter. The selected state belongs to the ImageSelectableItem, since that is where isSelected2 and setSelected2 live. Discarding the old cells therefore discards the selection, and nothing in either setter reads it beforehand.

A concrete case shows the effect. Suppose the grid lists resources a, b and c in multi-select mode, with b and c selected, and setResources is called with c and d. Under the present code dataItems ends up with two new cells, neither of which has been marked, so c appears unselected although it never left the list. What I want is that c stays selected at its new index 0, d is unselected, and b simply disappears from the selection.

The old index is no use for carrying the state over, because c moves from index 2 to index 0 in that example. The old cells are no use either, since new ones are built each time. The stable thing is the wrapped object, which every ListItem exposes as obj. I therefore collect the obj of every selected cell before the lists are cleared, and look those objects up again in the new items. This works for resources and transition layers alike, because obj is typed as Any.

Keeping the selection should not become the default. ResourceManageFragment creates these fragments in single-select mode and PublishFragment creates them in multi-select mode, and both call the setters today expecting a fresh grid. I add a constructor parameter, keepSelection, at the end of the list with a default of false. Positional arguments that callers already pass keep their meaning, and selectedObjects is not even called unless the option is set.

I considered an argument on each setter instead. That would let one call keep the selection and the next drop it, but whether a selection survives a refresh is a property of how the grid is used, much like singleSelect and clickTwiceDeselect, which are already constructor parameters. Two setters with their own flag would also make it easy to pass it in one place and forget it in the other.

The clearing and rebuilding block exists twice, with only the source of the items differing. Adding the capture and the restore to both copies would mean four places that have to stay in the right order relative to the clears. I move the block into one private method, rebuildCells, which takes the new items. setResources passes the wrapped resources, and setResourcesAndLayers passes the wrapped resources followed by the wrapped layers, so the order of the cells is what it is now.

The order inside rebuildCells matters in two ways. The selection has to be read first, because selectedObjects pairs items with dataItems by index and needs both lists intact. unregisterListeners still has to run before items is cleared, because it finds the old models through items. The wrapping of the new objects now happens just before the clears instead of just after them, which makes no difference, since it works on the list passed in and not on items.

Restoring happens after the adapter has received the new cells, not before. I do not know from this code whether the adapter resets selection when setItems is called, so marking the cells afterwards is the safer choice. restoreSelection first calls releaseGrid, so that the adapter does not hold on to a cell from the old list, and then marks and refreshes each cell it finds. It is probably the same sequence that selecting resources from code relies on, but it is worth confirming that clearing the adapter's selection does not itself trigger the change callback.

An object that is no longer listed gives an index of -1 and is skipped. If the same object occurs twice in the new list, indexOfFirst marks only the first occurrence, which also means that a single-select grid cannot end up with two marked cells from one restored object. When nothing was selected, restoreSelection returns at once, so a first call on an empty fragment does no extra work. The matching depends on equality of the wrapped objects, so a caller that creates new holders for the same resource needs them to compare equal.

The second setter benefits in the same way. With layer0 and layer1 listed, layer1 selected, and a call to setResourcesAndLayers with no resources and the layers layer2, layer0 and layer1, the present code yields three unselected cells. With keepSelection set, the captured list is layer1 alone, it is found at index 2, and that cell is marked. A setter call made before the view exists also works, since gridAdapter is then null and the calls on it are skipped, while the selected flag is still set on the cell.

I do not call selectAction or selectLayerAction from the restore. The caller has just supplied the new list and knows what is in it, and calling back from inside a setter invites re-entrant calls before the loading listeners are attached. The consequence is that a caller holding an earlier selection may still have an object that has vanished, until the next change in the grid is reported. The comment on restoreSelection says that the callbacks stay silent, so this is a stated choice.

A test should pin down the default first: without the option, a selected resource that is still listed comes back unselected. With the option, it should check the move from a, b, c to c, d, the layer case with a changed index, and a list in which no selected object survives. It should also verify that neither callback is called by the setter, and that a resource listed twice is marked once in single-select mode. The adapter should additionally be checked by hand, to see that a restored cell can be deselected by tapping it.

@@ -6,7 +6,8 @@
  * adapter. Selection changes from the adapter come back through applySelection, which maps each
  * selected cell to its object by index. For type-5 resources whose composite model is found, one
  * shared listener mirrors loading start, progress, finish and error onto the matching cell, and
- * unregisterListeners detaches it before each rebuild and when the view is destroyed.
+ * unregisterListeners detaches it before each rebuild and when the view is destroyed. A rebuild
+ * drops the selection unless keepSelection is set.
  */
 package app.calvivo
 
@@ -31,7 +32,9 @@
 
 /**
  * itemType defaults to aeLayerKind and is read only by isAeLayerMode and isTransitionMode, while
- * the two callbacks are optional and are simply skipped when null.
+ * the two callbacks are optional and are simply skipped when null. With keepSelection, objects that
+ * are still listed after setResources or setResourcesAndLayers stay selected; by default every
+ * rebuild starts with nothing selected.
  */
 class LayerSelectFragment(val composition: LottieComposition,
 
@@ -39,7 +42,8 @@
                           private val clickTwiceDeselect: Boolean,
                           private val selectAction: ActionCallback<List<ResourceHolder>>?,
                           private val selectLayerAction: ActionCallback<List<TransitionLayer>>? = null,
-                          private val itemType: String = aeLayerKind) : Fragment() {
+                          private val itemType: String = aeLayerKind,
+                          private val keepSelection: Boolean = false) : Fragment() {
     /**
      * Stays null until onCreateView runs setupGrid, so the setters and releaseGrid reach it
      * through ?. and can run before the view exists.
@@ -228,6 +232,57 @@
         return any
     }
 
+    /**
+     * The wrapped objects of all selected cells, in list order.
+     */
+    private fun selectedObjects(): List<Any> {
+        return items.filterIndexed { index, _ -> dataItems[index].isSelected2() }.map { it.obj }
+    }
+
+    /**
+     * Marks the cells of the given objects again after a rebuild. Objects that are no longer listed
+     * are skipped, and the select callbacks are not called.
+     */
+    private fun restoreSelection(objects: List<Any>) {
+        if (objects.isEmpty()) {
+            return
+        }
+        releaseGrid()
+        for (obj in objects) {
+            // If an object is listed more than once, only its first cell is marked.
+            val index = items.indexOfFirst { obj == it.obj }
+            if (index < 0) {
+                continue
+            }
+            val dataItem = dataItems[index]
+            dataItem.setSelected2(true)
+            refreshItem(dataItem)
+        }
+    }
+
+    /**
+     * Replaces both lists with newItems and one new cell per item, then updates the adapter.
+     */
+    private fun rebuildCells(newItems: List<ListItem>) {
+        // Read before the clears, because the selected state is stored in the old cells.
+        val selected: List<Any> = if (keepSelection) selectedObjects() else emptyList()
+        // Must run before items.clear(), because unregisterListeners finds the old models through
+        // items; clearing first would leave the listener attached to them.
+        unregisterListeners()
+        dataItems.clear()
+        items.clear()
+        items.addAll(newItems)
+
+        for (item in items) {
+            // Each cell draws its thumbnail through the ListItem at the same index.
+            val dataItem = ImageSelectableItem(clickTwiceDeselect, { v -> item.bindImage(v) })
+            dataItems.add(dataItem)
+        }
+        // Before the view exists the adapter is null; setupGrid passes the same dataItems later.
+        gridAdapter?.setItems(dataItems)
+        restoreSelection(selected)
+    }
+
     fun setResources(resList: List<ResourceHolder>) {
         // Drops null entries and type-5 resources that have no model yet and whose key is not 100.
         ListUtils.removeIf(resList, object : Predicate<Boolean, ResourceHolder> {
@@ -249,24 +304,9 @@
                 return false
             }
         })
-        // Must run before items.clear(), because unregisterListeners finds the old models through
-        // items; clearing first would leave the listener attached to them.
-        unregisterListeners()
-        dataItems.clear()
-
-        items.clear()
-
         // Only resources are listed here, so any transition items from an earlier
         // setResourcesAndLayers call are dropped.
-        items.addAll(createResourceItems(resList))
-
-        for (item in items) {
-            // Each cell draws its thumbnail through the ListItem at the same index.
-            val dataItem = ImageSelectableItem(clickTwiceDeselect, { v -> item.bindImage(v) })
-            dataItems.add(dataItem)
-        }
-        // Before the view exists the adapter is null; setupGrid passes the same dataItems later.
-        gridAdapter?.setItems(dataItems)
+        rebuildCells(createResourceItems(resList))
 
         // Looks each model up by clip id again after the filter; type-5 resources kept only
         // because their key is 100 have no model and get no listener.
@@ -346,20 +386,7 @@
                 return false
             }
         })
-        // Runs before items.clear() for the same reason as in setResources.
-        unregisterListeners()
-        dataItems.clear()
-        items.clear()
-
-        items.addAll(createResourceItems(resList))
-        items.addAll(createTransitionItems(layers))
-
-        for (item in items) {
-            val dataItem = ImageSelectableItem(clickTwiceDeselect, { v -> item.bindImage(v) })
-            dataItems.add(dataItem)
-        }
-
-        gridAdapter?.setItems(dataItems)
+        rebuildCells(createResourceItems(resList) + createTransitionItems(layers))
 
         // Only resources get loading listeners; transition layers are not watched.
         if(resList.isNotEmpty()) {
